A member validation reply that leaves out IsWebAccountActivated cannot be told apart from one that explicitly says the web account is not activated. Both read back as false, and so does a reply that failed and carries no member at all. Code that wants to steer a member toward activating the web account cannot tell "not activated" from "never reported".

The reply should keep the difference between the two, including when it is passed through a Parcel. Existing reads of isWebAccountActivated() must still return exactly what they return today.

Today the web-account flag is a primitive boolean field, IsWebAccountActivated. Gson fills it from the key of the same name. When the key is missing, the field keeps the value it got from the no-argument constructor, which is false. The Parcel side writes it as a single byte, 1 or 0, and reads it back with readByte() != 0. At every stage the information "the server never said" collapses into "the server said no".

This matters most when the reply is not a success. A reply that carries only Result and ErrorDescription still answers false from isWebAccountActivated(), exactly as a found member with an inactive web account does. The file's own fields are meant to describe the reply, and here they describe something the reply never contained.

The most direct way to keep the third state is to make the field a Boolean. Gson then leaves it null when the key is absent or explicitly null, and assigns true or false when the key is present. The key name stays IsWebAccountActivated, so the server format is untouched.

I considered a separate boolean that records whether the flag was seen. Gson cannot set such a companion field on its own, though, without a custom adapter. That would be far heavier than this class, which relies entirely on field names plus one @SerializedName. A wrapper type gives the missing-key behaviour for free.

The public surface has to stay compatible. isWebAccountActivated() keeps its boolean return and becomes Boolean.TRUE.equals(IsWebAccountActivated). A reported true still gives true, and a reported false still gives false. A missing flag gives false, as it does today, so the loaders that only look at the profile and any code that reads this getter see no change.

setWebAccountActivated(boolean) keeps its signature and simply autoboxes into the field. Two small additions carry the new information: isWebAccountActivationReported(), which says whether the flag is non-null, and clearWebAccountActivated(), which returns the object to the unreported state. Without the second, code that builds or reuses a reply could never get back to "unknown" through the public methods, because the existing setter only accepts a primitive.

The Parcel encoding needs a third value. I keep 1 and 0 for true and false, so the two cases that exist today are written byte for byte as before. A private constant WEB_ACCOUNT_UNKNOWN, set to -1, stands for the unreported case. writeToParcel writes that constant when the field is null and otherwise writes the same cast it writes now.

The Parcel constructor reads the byte once and compares it to the constant first, producing null on a match. Otherwise it keeps the current rule that any non-zero byte is true. The conditional mixes null with a boolean, so its type is Boolean and nothing is unboxed on the null branch. The unboxing in writeToParcel only happens after the null check. The field still sits fourth in the same five-step order on both sides, and the header comment's claim about that order stays true. I reword the header's mention of the flag to say it stays unset when the reply omits it.

Take an example. Today a JSON reply of {"Result":1,"ErrorDescription":"Not found"} gives isWebAccountActivated() false, and a parcel byte of 0. With the new lines it still gives isWebAccountActivated() false, but isWebAccountActivationReported() is false and the parcel carries -1, which reads back as an unreported flag. A reply with "IsWebAccountActivated":false gives false from both the old and new getter, and true from isWebAccountActivationReported(). Its parcel byte stays 0, so the new accessor is the only difference for callers.

One effect needs stating. If anything serialises a ValidateMember back to JSON with default Gson settings, an unreported flag is now omitted rather than emitted as false. The program's loaders deserialise this class from the server reply, and I do not expect it to be serialised, but that is worth checking. A round trip through JSON still preserves meaning, because an omitted key reads back as unreported. A Parcel written by this version and read by this version is consistent. Parcels are not a stored format across app versions, so the new byte value does not touch saved data.

Tests should pin down six behaviours. Deserialising JSON without the key leaves the flag unreported and isWebAccountActivated() false. Explicit true and false are reported with their values. The null, true and false cases each survive a writeToParcel and createFromParcel round trip unchanged. A parcel byte of 1 or 0 still reads as before. clearWebAccountActivated() after setWebAccountActivated(true) makes the flag unreported again. The rest of the parcel (error text, profile, result and tag) still reads back in place after each of the three flag encodings.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply to a member validation: a result code, error text, a web-account flag, a tag
- * read from the MemberIdTagg key, and the member's ProfileData. The Parcel constructor and
- * writeToParcel follow the same five-step order, with the profile nested as its own Parcelable.
+ * Holds the reply to a member validation: a result code, error text, a web-account flag that
+ * stays unset when the reply leaves it out, a tag read from the MemberIdTagg key, and the
+ * member's ProfileData. The Parcel constructor and writeToParcel follow the same five-step order,
+ * with the profile nested as its own Parcelable.
  */
 package com.torvelor.network.models.myprofile;
 
@@ -20,7 +21,9 @@
         // profile that was null when written reads back as null.
         LoyaltyMember = in.readParcelable(ProfileData.class.getClassLoader());
         Result = in.readInt();
-        IsWebAccountActivated = in.readByte() != 0;
+        byte webAccountFlag = in.readByte();
+        // WEB_ACCOUNT_UNKNOWN marks a flag the reply never reported; any other non-zero byte is true.
+        IsWebAccountActivated = webAccountFlag == WEB_ACCOUNT_UNKNOWN ? null : webAccountFlag != 0;
         memberIdTag = in.readString();
     }
 
@@ -55,8 +58,20 @@
         return Result;
     }
 
+    /**
+     * Returns true only when the reply reported an activated web account. A flag that was never
+     * reported reads as false, the same as an account that is not activated.
+     */
     public boolean isWebAccountActivated() {
-        return IsWebAccountActivated;
+        return Boolean.TRUE.equals(IsWebAccountActivated);
+    }
+
+    /**
+     * Tells whether the reply carried the IsWebAccountActivated flag at all, so that a missing
+     * flag can be told apart from an account that is reported as not activated.
+     */
+    public boolean isWebAccountActivationReported() {
+        return IsWebAccountActivated != null;
     }
 
     public void setErrorDescription(String errorDescription) {
@@ -75,6 +90,13 @@
         IsWebAccountActivated = webAccountActivated;
     }
 
+    /**
+     * Forgets the web-account flag, so that it reads as not reported again.
+     */
+    public void clearWebAccountActivated() {
+        IsWebAccountActivated = null;
+    }
+
     private String ErrorDescription;
     private ProfileData LoyaltyMember;
     private int Result;
@@ -87,7 +109,16 @@
         this.memberIdTag = memberIdTag;
     }
 
-    private boolean IsWebAccountActivated;
+    /**
+     * Parcel byte for a web-account flag that the reply never reported; 1 and 0 keep meaning
+     * true and false.
+     */
+    private static final byte WEB_ACCOUNT_UNKNOWN = -1;
+
+    /**
+     * Null when the reply did not report the flag, so Gson leaves it unset for a missing key.
+     */
+    private Boolean IsWebAccountActivated;
 
     @Override
     public int describeContents() {
@@ -101,7 +132,9 @@
         // passing flags on.
         dest.writeParcelable(LoyaltyMember, flags);
         dest.writeInt(Result);
-        dest.writeByte((byte) (IsWebAccountActivated ? 1 : 0));
+        dest.writeByte(IsWebAccountActivated == null
+                ? WEB_ACCOUNT_UNKNOWN
+                : (byte) (IsWebAccountActivated ? 1 : 0));
         dest.writeString(memberIdTag);
     }
 }
